Three fields of the rating form binding are typed only as View. What they hold depends on which layout built the binding: rating bars in one, a container, a button and a row in the other. Callers must check the variant number and cast by hand, and a wrong guess only shows up as a bare ClassCastException. The binding should expose these views with their real types and fail with a clear message that names the layout needed and the layout present. The existing fields and constructors must keep working as they do now.

The binding holds ten views in final fields and records which constructor ran in the public int `variant`, set to 1 by the constructor that takes three AndRatingBar views and to 0 by the other one. Most fields have one type in both layouts. `ratingBarOne`, `ratingBarTwo` and `ratingBarThree` do not, so they are declared as plain View. The javadoc on `ratingBarOne` spells out the mapping. In variant 1 all three are AndRatingBar. In variant 0 they are a ConstraintLayout, a Button and a LinearLayout. It then tells the reader to check `variant` before any cast.

That advice puts all the knowledge in every caller. The bottom sheet that builds a variant 0 binding already writes `((Button) ratingFormBinding2.ratingBarTwo)` to attach a click handler, and every other use of these three fields needs a cast of the same kind. The mapping lives in a comment, the numbers 0 and 1 are bare literals, and nothing ties the cast to the check. Suppose a caller holds a variant 0 binding and writes `(AndRatingBar) binding.ratingBarOne`. The JVM throws a ClassCastException that names ConstraintLayout and AndRatingBar but says nothing about variants or which layout was expected.

I want the binding to hand out these views with their real types, so the cast sits in one place next to the check that makes it safe. For variant 1 that means a method returning the three rating bars as an AndRatingBar array in field order. For variant 0 it means three methods returning the ConstraintLayout, the Button and the LinearLayout. Each one checks `variant` first. On a mismatch it throws an IllegalStateException that names what was asked for, the variant it needs and the variant this binding has. A boolean `hasRatingBars()` lets callers branch without comparing against a number.

To stop the literals 0 and 1 from spreading, I will add two public constants, `VARIANT_PLAIN` = 0 and `VARIANT_RATING` = 1. The constructors will assign these instead of the raw numbers. Both are compile-time constants with the old values, so `variant` reads exactly as before, and any code comparing it to 0 or 1 is unaffected.

I considered changing the fields' declared types, or splitting the class into two bindings, one per layout. Both would break callers. The bottom sheet reads `ratingBarTwo` as a View and casts it, and it builds the binding through the ten-argument overload picked by the ConstraintLayout in third position. Making the field types narrower is impossible without a split, and a split would change every construction site. Adding accessors keeps the fields public and unchanged. Every existing line keeps compiling and gets the same objects, and new code gets a typed, checked path. I also considered returning null from the wrong-variant accessors. That would clash with the `@NonNull` style used throughout this class, and it would turn a programming error into a silent null further down, so I throw instead.

The check goes into one private helper, `requireVariant(int expected, String what)`. It compares `variant` with `expected` and throws when they differ. The four typed accessors call it with a short label each: "rating bars", "form container", "secondary button" and "options row". The message reads "Cannot read " plus the label, then ": it needs variant " plus the expected value, then " but this binding is variant " plus the actual value. For a variant 0 binding, `getRatingBars()` throws "Cannot read rating bars: it needs variant 1 but this binding is variant 0". For a variant 1 binding, `getSecondaryButton()` throws "Cannot read secondary button: it needs variant 0 but this binding is variant 1".

Here is a concrete case. A variant 0 binding is built through the second constructor with a LinearLayout `linearLayout` as its last argument. Today a caller reading the row writes `(LinearLayout) binding.ratingBarThree` and gets `linearLayout`. With the change, `binding.getOptionsRow()` returns the same `linearLayout` without a cast, and the field read still works. If the same caller mistakenly calls `binding.getRatingBars()`, it gets the IllegalStateException above, not a ClassCastException. For a variant 1 binding built with bars a, b and c as the seventh, ninth and tenth arguments, `getRatingBars()` returns a fresh array {a, b, c}, and `hasRatingBars()` is true.

Edge cases are few. The casts inside the accessors are only reached after the variant check passes. Each constructor assigns the matching concrete type to each of these fields, so the casts cannot fail. `getRatingBars()` builds a new array on every call, so a caller that writes into it cannot disturb the binding's own fields. Since `variant` is final and set only by the constructors, the answer from `hasRatingBars()` never changes for a given binding.

Two comments become partly wrong and need fixing. The javadoc on `ratingBarOne` says to check `variant` before any cast; it should now point to the typed accessors as the way to reach these views. The header comment describes the binding only through its constructors. It should mention that the three variable fields have typed accessors that fail with a clear message on the wrong variant.

A test should build one binding of each variant and pin down several things. `variant` must still be 0 and 1 and equal the new constants. `hasRatingBars()` must be false and true respectively. Each typed accessor must return the very instance passed to the constructor. `getRatingBars()` must return the three bars in field order. Every accessor called on the wrong variant must throw IllegalStateException with the exact message text. The test should also read the raw fields and confirm they still hold the same objects, since the existing sheet code relies on them.

@@ -2,7 +2,9 @@
  * Holds the views of one of two rating form layouts in final fields. variant records which
  * constructor ran: 1 for the layout that passes three AndRatingBar views, 0 for the other. Both
  * constructors take ten views led by the root ConstraintLayout and actionButton. The type of the
- * third parameter, an EditText or a ConstraintLayout, picks the overload.
+ * third parameter, an EditText or a ConstraintLayout, picks the overload. The three fields whose
+ * type depends on the layout have typed accessors that check variant first and fail with an
+ * IllegalStateException naming the variant they need.
  */
 package app.ui.binding;
 
@@ -19,6 +21,12 @@
 import per.wsj.library.AndRatingBar;
 
 public final class RatingFormBinding {
+  /** Value of {@link #variant} for the layout without rating bars. */
+  public static final int VARIANT_PLAIN = 0;
+
+  /** Value of {@link #variant} for the layout with three AndRatingBar views. */
+  public static final int VARIANT_RATING = 1;
+
   // Which of the shared layouts this binding was created for.
   public final int variant;
 
@@ -42,7 +50,8 @@
 
   /**
    * An AndRatingBar only in variant 1. In variant 0 it is a ConstraintLayout, ratingBarTwo is a
-   * Button and ratingBarThree a LinearLayout, so check variant before any rating bar cast.
+   * Button and ratingBarThree a LinearLayout. Prefer getRatingBars, getFormContainer,
+   * getSecondaryButton and getOptionsRow, which check variant before casting.
    */
   @NonNull
   public final View ratingBarOne;
@@ -61,7 +70,7 @@
       @NonNull TextView labelText, @NonNull AndRatingBar ratingBarOne,
       @NonNull TextView hintText, @NonNull AndRatingBar ratingBarTwo,
       @NonNull AndRatingBar ratingBarThree) {
-    this.variant = 1;
+    this.variant = VARIANT_RATING;
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.inputField = inputField;
@@ -83,7 +92,7 @@
       @NonNull Button cancelButton, @NonNull EditText inputField, @NonNull TextView hintText,
       @NonNull ImageView iconImage, @NonNull Button ratingBarTwo,
       @NonNull LinearLayout ratingBarThree) {
-    this.variant = 0;
+    this.variant = VARIANT_PLAIN;
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.ratingBarOne = ratingBarOne;
@@ -95,4 +104,48 @@
     this.ratingBarTwo = ratingBarTwo;
     this.ratingBarThree = ratingBarThree;
   }
+
+  /** Whether this binding holds the three AndRatingBar views. */
+  public boolean hasRatingBars() {
+    return variant == VARIANT_RATING;
+  }
+
+  /**
+   * Returns ratingBarOne, ratingBarTwo and ratingBarThree in that order, in a new array. Only in
+   * variant 1; otherwise throws IllegalStateException.
+   */
+  @NonNull
+  public AndRatingBar[] getRatingBars() {
+    requireVariant(VARIANT_RATING, "rating bars");
+    return new AndRatingBar[] {
+        (AndRatingBar) ratingBarOne, (AndRatingBar) ratingBarTwo, (AndRatingBar) ratingBarThree};
+  }
+
+  /** Returns ratingBarOne as a ConstraintLayout. Only in variant 0. */
+  @NonNull
+  public ConstraintLayout getFormContainer() {
+    requireVariant(VARIANT_PLAIN, "form container");
+    return (ConstraintLayout) ratingBarOne;
+  }
+
+  /** Returns ratingBarTwo as a Button. Only in variant 0. */
+  @NonNull
+  public Button getSecondaryButton() {
+    requireVariant(VARIANT_PLAIN, "secondary button");
+    return (Button) ratingBarTwo;
+  }
+
+  /** Returns ratingBarThree as a LinearLayout. Only in variant 0. */
+  @NonNull
+  public LinearLayout getOptionsRow() {
+    requireVariant(VARIANT_PLAIN, "options row");
+    return (LinearLayout) ratingBarThree;
+  }
+
+  private void requireVariant(int expected, String what) {
+    if (variant != expected) {
+      throw new IllegalStateException("Cannot read " + what + ": it needs variant " + expected
+          + " but this binding is variant " + variant);
+    }
+  }
 }
